The configuration class declares a download server (DOWNLOAD_URL_IP, DOWNLOAD_URL_PORT, DOWNLOAD_URL_DIR with IS_SSL_DOWNLOAD) and an update server (UPDATE_URL_SSL, UPDATE_URL_IP, UPDATE_URL_PORT, UPDATE_URL_DIR with CONTENT_UPGRADE_URI). Nothing here turns those fields into a URL. For the download server it only offers the scheme, and for the update server it offers nothing at all, so every caller has to assemble these URLs itself.

The download root, the update server root and the full update location should be buildable here by the same rule the main server and MDM URLs already follow. The existing main server and MDM URLs must stay exactly as they are.

The class builds base URLs in two places today, getMdmServerUrl and getUploadRootURL. Both follow one rule. They read host, port and context from the LPCManager settings and pick "https" or "http" from an SSL flag in those settings. They emit scheme, "://", host, ":", port and "/", and then append the context plus "/" unless the context is the empty string. The two methods repeat that rule almost line for line, each with its own StringBuilder and its own context check.

The class also declares two more servers as public static fields. The download server is DOWNLOAD_URL_IP, DOWNLOAD_URL_PORT and DOWNLOAD_URL_DIR, with IS_SSL_DOWNLOAD as its SSL flag. The update server is UPDATE_URL_SSL, UPDATE_URL_IP, UPDATE_URL_PORT and UPDATE_URL_DIR, with CONTENT_UPGRADE_URI set to "download/update" as the path under it. The only helper that touches either server is getDownloadPrefixURL, and it returns just the bare scheme. The download code passes getDownloadPrefixURL() into a URI constructor and probably finishes the URL with its own concatenation. Nothing produces an update URL at all. Each caller that needs one therefore has to repeat the host:port/dir assembly and could easily get it slightly different.

What I want is one place that knows how a root URL is shaped, and root URLs for the download and update servers that use that shape. I will pull the shared rule into a private helper that takes an SSL flag, host, port and context. The MDM and upload methods will call it, and so will three new public methods. getDownloadRootURL builds from IS_SSL_DOWNLOAD and the DOWNLOAD_URL_* fields. getUpdateRootURL builds from UPDATE_URL_SSL and the UPDATE_URL_* fields. getUpdateURL appends CONTENT_UPGRADE_URI to the update root. A second small private helper maps the flag to "https" or "http".

I considered letting the helper skip the ":" when the port is empty. getUploadRootURL's own doc says an empty port yields "srv:/", and a server or stored setting may rely on that. Changing it would alter results callers get today. UploadPlugin appends ROOT_UPLOAD_DIR to getUploadRootURL(), and AgentUpdater appends "mdm/agent_download/" and "mdm/agent_check" to getMdmServerUrl(). Those strings must come out byte-for-byte the same. So the helper keeps the exact current rule: it always writes ":" and the port. The new download and update roots follow the same rule, so all four roots behave alike, and the documentation says so.

The null case stays the same too. Both existing methods call context.equals(""), which throws NullPointerException when the setting returns null. The helper keeps context.equals(""), so a null context from the settings still throws the same exception out of the same public method. The same now applies to DOWNLOAD_URL_DIR or UPDATE_URL_DIR if some code reassigns them to null. Their starting value is "", so the defaults are safe. I will move the existing comment about the NullPointerException into the helper and word it for any context.

Order of reads from the settings is something I want to preserve, because getSetting() is called afresh each time. In getMdmServerUrl the IP, port and context are read first and the SSL flag last. getUploadRootURL reads server IP, port and context before getServerSSL. I keep the local variables and read the SSL flag into a boolean after them. Each call then asks the settings for the same values in the same order as today.

I also considered having the new methods read from the LPCManager settings, as the other URL helpers do. Nothing suggests the settings carry download or update hosts, though. The fields in this class are the only declared source for those servers, and getDownloadPrefixURL already sets the precedent of reading IS_SSL_DOWNLOAD from the class. So the new methods read the fields at call time, and a reassignment is picked up on the next call.

Here is an example for the download server. Suppose IS_SSL_DOWNLOAD is true, DOWNLOAD_URL_IP is "srv", DOWNLOAD_URL_PORT is "8443" and DOWNLOAD_URL_DIR is "contents". Today the only thing this class returns is "https" from getDownloadPrefixURL, and the rest is up to the caller. With the new lines, getDownloadRootURL returns "https://srv:8443/contents/". If DOWNLOAD_URL_DIR is left at "", it returns "https://srv:8443/" with no extra segment.

Here is an example for the update server. Suppose UPDATE_URL_SSL is false, UPDATE_URL_IP is "srv", UPDATE_URL_PORT is "80" and UPDATE_URL_DIR is "". Today nothing builds this. With the new lines, getUpdateRootURL returns "http://srv:80/". getUpdateURL returns "http://srv:80/download/update", because CONTENT_UPGRADE_URI has no leading slash and the root ends with one. A caller that needs a file under it still has to add its own "/". I will note in the doc that getUpdateURL does not end with a slash.

For the existing methods, take settings with server IP "srv", port "8080", context "lemp" and SSL off. getUploadRootURL gives "http://srv:8080/lemp/" before and after. With MDM settings of IP "srv", port "" and context "", getMdmServerUrl gives "http://srv:/" both before and after. This is the edge the upload doc already describes, and it holds because the rule is unchanged.

Several comments become false or incomplete, so they need mending. The file header says the URL helpers read from the LPCManager singleton and that only getDownloadPrefixURL reads a field of this class. That will no longer be true, because the download and update roots read fields. I will rewrite the header to say which helpers read settings and which read fields. The IS_SSL doc says IS_SSL_DOWNLOAD alone drives getDownloadPrefixURL. It now also drives getDownloadRootURL, and UPDATE_URL_SSL drives the update roots, so that doc gets extended. The getUploadRootURL doc says "same shape as getMdmServerUrl". I will reword it to point at the shared rule, and I will keep its remark about the empty port. I will also add short comments beside the download and update field blocks, so whoever edits those fields knows which methods read them.

No public name changes. getPrefixURL, getDownloadPrefixURL, getMdmServerUrl and getUploadRootURL keep their signatures and results, and every field keeps its name, type and starting value. The additions are three public static methods and two private ones. Nothing that reads ERROR_CODE, INFO_TEXT, ROOT_DOWNLOAD_DIR, LOG_LEVEL or the title colour and font fields is affected.

A test should pin down several things. The upload and MDM outputs must stay exactly the same for a set of settings, including an empty port and an empty context. getDownloadRootURL must follow IS_SSL_DOWNLOAD in both states and skip the segment for an empty DOWNLOAD_URL_DIR. getUpdateRootURL must follow UPDATE_URL_SSL, and getUpdateURL must equal the update root followed by CONTENT_UPGRADE_URI. Because the fields are mutable statics, the test should reassign them, call the methods and restore the values afterwards. A null UPDATE_URL_DIR should still raise NullPointerException, in line with how a null settings context behaves.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's global configuration defaults and fixed JSON and extra key names, and builds
- * server base URLs. The URL helpers read host, port, context and SSL flags from the LPCManager
- * singleton's settings each time they are called, so they reflect whatever those settings hold at
- * that moment; only getDownloadPrefixURL reads a field of this class instead. The public static
- * non-final fields can be reassigned by any code, so their values here are only starting values.
+ * server base URLs. The main server and MDM helpers read host, port, context and SSL flags from
+ * the LPCManager singleton's settings each time they are called, so they reflect whatever those
+ * settings hold at that moment. The download and update helpers read this class's IS_SSL_DOWNLOAD,
+ * DOWNLOAD_URL_*, UPDATE_URL_* and CONTENT_UPGRADE_URI fields instead, also at call time. All root
+ * URLs are built by one rule: scheme, "://", host, ":", port, "/", then the context and "/" unless
+ * the context is empty. The public static non-final fields can be reassigned by any code, so their
+ * values here are only starting values.
  */
 package com.bralavio.lemp.core.def;
 
@@ -19,7 +22,8 @@
 
     /**
      * IS_SSL is not read by getPrefixURL or getUploadRootURL, which take the SSL flag from the
-     * settings; IS_SSL_DOWNLOAD alone drives getDownloadPrefixURL.
+     * settings; IS_SSL_DOWNLOAD alone drives getDownloadPrefixURL and getDownloadRootURL, and
+     * UPDATE_URL_SSL drives getUpdateRootURL and getUpdateURL.
      */
     public static boolean IS_SSL = false;
     public static boolean IS_SSL_DOWNLOAD = false;
@@ -30,14 +34,17 @@
     public static String SERVER_CONTEXT = "";
 
     // 컨텐츠 다운로드 위치
+    // Read by getDownloadRootURL at call time, with IS_SSL_DOWNLOAD choosing the scheme.
     public static String DOWNLOAD_URL_IP = "";
     public static String DOWNLOAD_URL_PORT = "";
     public static String DOWNLOAD_URL_DIR = "";
 
     // 업데이트 위치
+    // Appended by getUpdateURL to the update server root.
     public static String CONTENT_UPGRADE_URI = "download/update";
 
     // 업데이트 서버
+    // Read by getUpdateRootURL and getUpdateURL at call time.
     public static boolean UPDATE_URL_SSL = false;
     public static String UPDATE_URL_IP = "";
     public static String UPDATE_URL_PORT = "";
@@ -143,18 +150,9 @@
         String port = LPCManager.getInstance().getSetting().getMdmPort();
         String context = LPCManager.getInstance().getSetting().getMdmContext();
 
-        String protocol = LPCManager.getInstance().getSetting().getMdmSSL() ? "https" : "http";
-
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(protocol).append("://");
-        sb.append(ip).append(":").append(port).append("/");
-        // An empty context adds no segment; context.equals throws NullPointerException if the
-        // setting returns null.
-        sb.append(context.equals("") ? "" : context + "/");
-
-        return sb.toString();
+        boolean ssl = LPCManager.getInstance().getSetting().getMdmSSL();
+
+        return buildRootURL(ssl, ip, port, context);
     }
 
     /**
@@ -170,22 +168,56 @@
     }
 
     /**
-     * Same shape as getMdmServerUrl but built from the main server settings; the port is appended
-     * as-is, so an empty port yields "srv:/".
+     * Builds the content download root from DOWNLOAD_URL_IP, DOWNLOAD_URL_PORT and
+     * DOWNLOAD_URL_DIR, with the scheme chosen by IS_SSL_DOWNLOAD as in getDownloadPrefixURL.
+     * The result ends with "/", and an empty DOWNLOAD_URL_DIR adds no segment.
+     */
+    public static String getDownloadRootURL() {
+        return buildRootURL(IS_SSL_DOWNLOAD, DOWNLOAD_URL_IP, DOWNLOAD_URL_PORT, DOWNLOAD_URL_DIR);
+    }
+
+    /**
+     * Built by the same rule as getMdmServerUrl but from the main server settings; the port is
+     * appended as-is, so an empty port yields "srv:/".
      */
     public static String getUploadRootURL() {
-        StringBuilder sb = new StringBuilder();
-
         String serverIP = LPCManager.getInstance().getSetting().getServerIP();
         String serverPort = LPCManager.getInstance().getSetting().getServerPort();
         String serverContext = LPCManager.getInstance().getSetting().getServerContext();
 
-        String protocol;
-        protocol = LPCManager.getInstance().getSetting().getServerSSL() ? "https" : "http";
-
-        sb.append(protocol).append("://");
-        sb.append(serverIP).append(":").append(serverPort).append("/");
-        sb.append(serverContext.equals("") ? "" : serverContext + "/");
+        boolean ssl = LPCManager.getInstance().getSetting().getServerSSL();
+
+        return buildRootURL(ssl, serverIP, serverPort, serverContext);
+    }
+
+    /**
+     * Builds the update server root from UPDATE_URL_SSL, UPDATE_URL_IP, UPDATE_URL_PORT and
+     * UPDATE_URL_DIR. The result ends with "/", and an empty UPDATE_URL_DIR adds no segment.
+     */
+    public static String getUpdateRootURL() {
+        return buildRootURL(UPDATE_URL_SSL, UPDATE_URL_IP, UPDATE_URL_PORT, UPDATE_URL_DIR);
+    }
+
+    /**
+     * The update location: the update server root followed by CONTENT_UPGRADE_URI. The result
+     * does not end with "/" unless CONTENT_UPGRADE_URI does.
+     */
+    public static String getUpdateURL() {
+        return getUpdateRootURL() + CONTENT_UPGRADE_URI;
+    }
+
+    private static String getScheme(boolean ssl) {
+        return ssl ? "https" : "http";
+    }
+
+    private static String buildRootURL(boolean ssl, String host, String port, String context) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(getScheme(ssl)).append("://");
+        sb.append(host).append(":").append(port).append("/");
+        // An empty context adds no segment; context.equals throws NullPointerException if the
+        // context is null.
+        sb.append(context.equals("") ? "" : context + "/");
 
         return sb.toString();
     }
